An agent for one subreport can only address another by having its own name switched and then switched back, which mislabels anything sent in between. Let callers obtain, from an existing agent, one for a differently named subreport over the same connection, leaving the first untouched.

The agent holds one mutable name beside one wrapped agent, and the class comment says the name is read on each call rather than captured once. With a single instance, addressing a second subreport therefore means calling setSubreportName, sending, and calling it again to restore. Take an agent named "Sales" that has to send one request for "Costs": while the name is switched, everything sent through that instance is tagged "Costs", including work meant for "Sales", and a forgotten restore leaves it that way. The clean route today is to build a second agent and hand it the same wrapped agent, but the class offers setWrappedAgent with no matching way to ask for what was set.

I want a method, forSubreport, that returns a new SubreportRemoteAgent with the given name and the same wrapped agent. After forSubreport("Costs") the first agent still says "Sales", the second says "Costs", and neither name affects the other. An extra name parameter on the sending calls would be the alternative, but the class comment lists two action calls and requestWithPriority as doing the tagging, so that means three overloads. One method covers all of them.

The new agent has to wrap wrappedAgent and not this. Wrapping this would send a "Costs" request through the "Sales" agent, which would tag it a second time. Sharing has a consequence worth documenting: most calls pass straight through, so closing or resetting one agent acts on the connection both use. It also means initialize need not be repeated once the shared agent is ready. The wrapped agent is taken at the time of the call, so a later setWrappedAgent on the first agent does not carry over, and forSubreport is only useful once setWrappedAgent has been called.

The class comment demands that both setters be called before use, which stops being true for agents obtained this way, so it needs an exception. Existing callers create the agent, set its name and wrapped agent, and initialize it; that sequence keeps working, since the setters and implicit constructor stay. A test should use a recording wrapped agent, send through both agents alternately, and check that each request carries one tag with its own agent's name.

@@ -3,8 +3,8 @@
  * calls pass straight through to the wrapped agent. The two action calls instead wrap the
  * IRequestAction in a SubreportRequestAction, and requestWithPriority wraps its payload in a
  * GenericRequest built by buildRequest. setWrappedAgent and setSubreportName must both be called
- * before use, since every overridden method dereferences wrappedAgent and the name is read on each
- * call rather than captured once.
+ * before use, unless the agent comes from forSubreport, since every overridden method dereferences
+ * wrappedAgent and the name is read on each call rather than captured once.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -154,6 +154,20 @@
     public void setWrappedAgent(IRemoteAgent wrappedAgent_)
     {
         wrappedAgent = wrappedAgent_;
+    }
+    /**
+     * Returns a new agent that tags with subreportName_ and sends through the agent wrapped here at
+     * the time of the call, so setWrappedAgent must come first. This agent keeps its own name. Both
+     * share the wrapped agent: closing or resetting one affects the other, and initialize need not
+     * be repeated.
+     */
+    public SubreportRemoteAgent forSubreport(String subreportName_)
+    {
+        // Wraps wrappedAgent rather than this, which would tag each request twice.
+        SubreportRemoteAgent agent = new SubreportRemoteAgent();
+        agent.setWrappedAgent(wrappedAgent);
+        agent.setSubreportName(subreportName_);
+        return agent;
     }
     /**
      * Builds a GenericRequest whose object is a PropertyBag holding the name under sdr_name and,
